The chip row assumes that its list and selection state never change under it. If the list has become shorter by the time a position is drawn, or an entry is null, drawing fails with an exception and probably takes the screen down. If the row is drawn again with a different selection state but the same category, the chip shows the new state while its click handler still holds the old one.

For all three kinds, a position without a category should draw no chip, and a tap should always act on the state the chip is showing.

Each branch of the chip content takes an index from the lazy list and calls options.get(index) straight away, then casts the result to LedgerCategory and reads category.name. Nothing between composer.O and that read asks whether the position still exists. The comment in kind 0 admits it: index must lie within options, otherwise get or the cast throws.

That precondition is weaker than it looks. The callers pass items.size() to the lazy row as a count and hand the same list object to this content, so the count is a number taken once while the list is a live ArrayList. If something removes an entry before a position is drawn, the count and the list disagree. Whether any screen mutates the list in place today still has to be checked, but the type allows it and this class holds on to the reference.

Take a list of three categories where index 2 is drawn after the last one has been removed. Under the present lines options.get(2) on a list of size 2 throws IndexOutOfBoundsException in the middle of drawing. With the bounds check in front, the lookup gives null and the branch draws no chip for that position. Index 1 in the same list still resolves to its category and goes through the same steps as before.

A null entry fails a little later. get returns null, the cast lets null through, composer.W opens the group for the kind, and category.name then throws NullPointerException. The outcome for the user is the same as for a missing position, and the sensible answer is the same too: there is no category, so there is no chip. I let one lookup return null for both, so each branch has a single question to ask.

The second weakness sits in the remembered click handler. It is built from category and selectedId, yet only composer.f(category) and an empty slot decide whether it is built again. The selection state is therefore an input to the handler that nobody compares. When the row is drawn again with a new state object and an unchanged category, the old handler stays in the slot.

Concretely, say the chip for category id 4 is first drawn with a state holding 3, and the handler is stored. Later the same position is drawn with another state object holding 5. The branch reads selectedId.getValue() from the new object and sees 5, but composer.f(category) returns false and the slot is filled, so the handler still carries the first object. A tap then probably writes 4 into a state that no chip reads, and the row appears dead. With the state compared as well, the second pass builds a new handler around the object holding 5.

I treat the two as one problem because they share a cause: the row trusts what it was given on an earlier pass. The list can shrink and the state can be replaced, and the content should follow whatever it holds on the current pass.

For the lookup I prefer a small private method over repeating the bounds test in three branches. It takes the list as an argument, since the method already copies the field into a local. A negative index is refused along with one that is too large; the lazy list should not send one, but the test costs nothing. I do not catch IndexOutOfBoundsException around the drawing instead, because that would also swallow faults from the chip itself and could leave a group open on the composer.

What to do on the composer when there is no category deserves care. Returning without touching it would be shorter, but a normal pass places a group there with composer.W and composer.p(false), and a position can move between having a category and not having one. Opening and closing an empty group under its own key probably lets the composer tell the two cases apart and drop the old chip. Reusing the key of the kind would present the empty row as the same group with different contents, which is a riskier thing to ask of it. One key serves all three kinds, since the empty row is the same in each.

The null test goes before the composer.W call of the kind, so no group has been opened when the branch returns early. That keeps the pairing right without an extra closing call, and the drawing steps that follow stay at their present depth. The early return gives back unit, the value this method already hands out through that local.

For the handler, both comparisons have to run on every pass. Each composer.f call probably stores its argument in a slot of its own, so writing the second one behind a short-circuit operator would make the number of slots depend on the result of the first. I therefore keep the two results in separate locals, evaluated one after the other before composer.L(), and only combine the booleans in the condition. When neither input changes, the stored handler is reused just as it is now.

Some failures I leave alone on purpose. An entry of a class other than LedgerCategory still fails the cast, because that is a programming mistake and hiding it would help nobody. A list changed by another thread between the size test and the get can still throw; guarding against that would need a copy or a lock, which belongs to whoever owns the list. The constructor stays as it is, so the callers compile and behave as before for a steady list and state.

The comments need to move with the behaviour. The note that an index outside options throws becomes false, and so does the one saying that only the category and an empty slot decide when a handler is built. The header and the field descriptions should also say that a position may have no category and that the state object is compared, so that the next reader does not take either check for dead weight.

Tests should cover every kind, as the branches are written out separately. With a list of two, index 2 and index -1 should finish without an exception, draw no chip and leave as many composer.p calls as composer.W calls; a null entry should do the same. For the handler, drawing the same category twice with one state should keep the same handler object, while a second pass with another state should store a new one that holds that second state. A last case should draw a valid position, shorten the list, draw it again and then restore the entry, to confirm my assumption about the empty group.

@@ -3,7 +3,9 @@
  * position and a shared state holding the selected id. All three kinds follow the same steps. Each
  * works out dirty flags from the scope and index, fetches the category at index, and marks it
  * selected when selectedId holds its id. It then passes AppUiUtils.SelectableChip a click handler
- * kept through the composer. The kinds differ only in the keys passed to composer.W and the kind
+ * kept through the composer until the category or the state object changes. A position that has no
+ * category, because the list became shorter or holds null there, draws no chip in any kind. The
+ * kinds differ only in the keys passed to composer.W for a chip and the kind
  * handed to IntStateUpdater, so chips of every kind read one selection state while each kind
  * builds its own handler.
  */
@@ -16,11 +18,22 @@
 import app.ui.AppUiUtils;
 
 public final class DateOptionContent implements r7.g_2 {
+    /**
+     * Key of the empty group placed where a position has no category. It differs from the keys used
+     * for chips, so an empty row is never taken for a chip row.
+     */
+    private static final int MISSING_CATEGORY_KEY = -1204873315;
+
     public final int kind;
+    /**
+     * The categories to draw, in list order. The list belongs to the caller and may change after
+     * the lazy list took its size, so it is read only through categoryAt.
+     */
     public final ArrayList options;
     /**
      * Holds the chosen category id as an Integer, or null when none is chosen. It is read on every
-     * pass and handed to each click handler.
+     * pass and handed to each click handler. A stored handler is replaced when a later pass brings
+     * a different state object.
      */
     public final v0.u0_2 selectedId;
 
@@ -28,6 +41,17 @@
         this.kind = kind;
         this.options = list;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the category at index, or null when there is none to draw: the index lies outside the
+     * list, or the entry itself is null. An entry of another class still fails the cast.
+     */
+    private static LedgerCategory categoryAt(ArrayList options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (LedgerCategory) options.get(index);
     }
 
     @Override
@@ -68,9 +92,17 @@
                     // changed 128 and both tests false, dirty is 128 | 2 | 16 = 146, so false is
                     // passed.
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        // index must lie within options and the element must be a LedgerCategory;
-                        // otherwise get or the cast throws.
-                        LedgerCategory category = (LedgerCategory) options.get(index);
+                        // The list may have changed since the lazy list took its size, so index can
+                        // point past the end.
+                        LedgerCategory category = categoryAt(options, index);
+                        if (category == null) {
+                            // No chip is drawn. The empty group stands in for the chip's group and
+                            // is closed before returning, so every composer.W keeps its
+                            // composer.p.
+                            composer.W(MISSING_CATEGORY_KEY);
+                            composer.p(false);
+                            return unit;
+                        }
                         composer.W(1641458440);
                         String name = category.name;
                         DateTimeFormatter formatter = RewardScreensKt.dateTimeFormatter;
@@ -82,13 +114,16 @@
                             selected = false;
                         }
                         composer.W(-1633490746);
+                        // Both comparisons run on every pass, whatever the first one returns, so
+                        // that the composer always sees the same sequence of calls.
                         boolean categoryChanged = composer.f(category);
+                        boolean stateChanged = composer.f(selectedId);
                         Object remembered = composer.L();
                         // A new handler is built and stored with composer.g0 only when
-                        // composer.f(category) returns true or the slot read by composer.L()
-                        // equals v0.j_2.a. Otherwise the stored handler is reused, so it keeps the
-                        // category it was built with.
-                        if (categoryChanged || remembered == emptyValue) {
+                        // composer.f returns true for the category or for the state object, or the
+                        // slot read by composer.L() equals v0.j_2.a. Otherwise the stored handler
+                        // is reused, with the category and state it was built with.
+                        if (categoryChanged || stateChanged || remembered == emptyValue) {
                             remembered = new IntStateUpdater(category, selectedId, 0);
                             composer.g0(remembered);
                         }
@@ -117,7 +152,13 @@
                         dirty |= composer.d(index) ? 32 : indexUnchanged;
                     }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        LedgerCategory category = (LedgerCategory) options.get(index);
+                        LedgerCategory category = categoryAt(options, index);
+                        if (category == null) {
+                            // Nothing to draw at this position, as in kind 0.
+                            composer.W(MISSING_CATEGORY_KEY);
+                            composer.p(false);
+                            return unit;
+                        }
                         composer.W(1962876699);
                         String name = category.name;
                         DateTimeFormatter formatter = RewardScreensKt.dateTimeFormatter;
@@ -128,8 +169,10 @@
                         boolean isSelected = value != null && value.intValue() == categoryId;
                         composer.W(-1633490746);
                         boolean categoryChanged = composer.f(category);
+                        boolean stateChanged = composer.f(selectedId);
                         Object remembered = composer.L();
-                        if (categoryChanged || remembered == emptyValue) {
+                        // The handler follows both the category and the state object.
+                        if (categoryChanged || stateChanged || remembered == emptyValue) {
                             remembered = new IntStateUpdater(category, selectedId, 1);
                             composer.g0(remembered);
                         }
@@ -158,7 +201,13 @@
                         dirty |= composer.d(index) ? 32 : indexUnchanged;
                     }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        LedgerCategory category = (LedgerCategory) options.get(index);
+                        LedgerCategory category = categoryAt(options, index);
+                        if (category == null) {
+                            // Nothing to draw at this position, as in kind 0.
+                            composer.W(MISSING_CATEGORY_KEY);
+                            composer.p(false);
+                            return unit;
+                        }
                         composer.W(-995491989);
                         String name = category.name;
                         DateTimeFormatter formatter = RewardScreensKt.dateTimeFormatter;
@@ -169,8 +218,10 @@
                         }
                         composer.W(-1633490746);
                         boolean categoryChanged = composer.f(category);
+                        boolean stateChanged = composer.f(selectedId);
                         Object remembered = composer.L();
-                        if (categoryChanged || remembered == emptyValue) {
+                        // The handler follows both the category and the state object.
+                        if (categoryChanged || stateChanged || remembered == emptyValue) {
                             // The handler for this kind gets 2, matching this branch's kind.
                             remembered = new IntStateUpdater(category, selectedId, 2);
                             composer.g0(remembered);
